The audio message row keeps its "was the last bind SENDING?" memory in a boolean called isLoading, which reads as if the row is loading right now. The bind method also reads the message status three times and mixes the animate-or-tint decision in with the other binding. The row should remember the previous status itself, with the coloring decision kept apart from binding and behaviour unchanged.

Today fill binds the base content, the status views and the tag. Then it works out bgColor from item.getStatus() and checks isLoading together with a second getStatus() call to decide between an animated transition and an instant tint. Last it stores a third getStatus() comparison into isLoading. The field's own comment has to explain that it means "previous state is loading?", and the name hides that it describes the previous bind, which after recycling may have been a different message. The animation start color is also written as getBackgroundColor(ChatMessageStatus.SENDING), a value the code only knows because isLoading already encodes SENDING.

I want to replace the boolean with a nullable previousStatus field that holds the status of the last bind, null before the first one. I also want to move the color decision into a private applyBackground(previous, current) method. fill then reads the status once into a local, hands both statuses to that method, and stores the status afterwards. Inside the method the condition becomes previous == SENDING && current == DELIVERED, and the start color is taken from getBackgroundColor(previous). That says directly that the animation starts from the old bubble color. I considered keeping the boolean and only renaming it. That still leaves the start color hard-wired, and it keeps the decision spread through fill, so the stored status is the cleaner fit.

Behaviour has to stay exactly as it is. bgColor is still computed before the condition, so a status that getBackgroundColor cannot switch on fails at the same point as today. A null previousStatus on the first bind compares unequal to SENDING with ==, so the first bind tints at once, just as isLoading's false default did. getBackgroundColor(previous) is only reached when previous is SENDING, so it never sees null. The assignment still happens after coloring, and the comment that says so stays true. getBackgroundColor keeps its package-private signature, and the constructor the adapter calls is untouched. The example comment moves onto the new method, where it still describes every sequence correctly.

Two examples. A row bound as SENDING and then rebound as DELIVERED: today isLoading is true on the second fill, so it animates green5 to green10 with 500. With the new code previousStatus is SENDING, getBackgroundColor(previous) gives green5, and the same animation runs. A row bound as ERROR and then as DELIVERED: today isLoading is false, so the tint is set to green10 at once. With the new code previous is ERROR, the condition fails, and the tint is green10 as before.

A test should bind one holder twice and check three cases. SENDING then DELIVERED animates. DELIVERED then DELIVERED, or ERROR then DELIVERED, tints at once. A fresh holder's first bind as DELIVERED tints at once. After a SENDING bind, a bind as ERROR should tint red5 and then leave the holder so that a later DELIVERED does not animate.

@@ -29,10 +29,10 @@
     private final LinearLayout container;
 
     /**
-     * Lives in the holder, so it describes the previous bind of this row, which after recycling
-     * may have been a different message.
+     * Status of the previous bind of this row, which after recycling may have been a different
+     * message; null until the first bind.
      */
-    private boolean isLoading = false; // previous state is loading?
+    private ChatMessageStatus previousStatus = null;
 
     MyAudioMessageViewHolder(View itemView, View.OnClickListener messageLongClick,
         SeekBar.OnSeekBarChangeListener seekListener) {
@@ -55,18 +55,25 @@
         // be read back from that view.
         container.setTag(item);
 
-        final int bgColor = getBackgroundColor(item.getStatus());
-        // Example: a row bound as SENDING and then rebound as DELIVERED animates from green5 to
-        // green10 with duration 500; every other sequence sets the tint at once.
-        if (isLoading && item.getStatus() == ChatMessageStatus.DELIVERED) {
-            AnimUtils.animateCardViewBGColorTransition(container, getBackgroundColor(ChatMessageStatus.SENDING),
+        final ChatMessageStatus status = item.getStatus();
+        applyBackground(previousStatus, status);
+
+        // Set after coloring, so the next fill compares against this bind.
+        previousStatus = status;
+    }
+
+    /**
+     * Example: a row bound as SENDING and then rebound as DELIVERED animates from green5 to
+     * green10 with duration 500; every other sequence sets the tint at once.
+     */
+    private void applyBackground(ChatMessageStatus previous, ChatMessageStatus current) {
+        final int bgColor = getBackgroundColor(current);
+        if (previous == ChatMessageStatus.SENDING && current == ChatMessageStatus.DELIVERED) {
+            AnimUtils.animateCardViewBGColorTransition(container, getBackgroundColor(previous),
                 bgColor, 500);
         } else {
             container.setBackgroundTintList(ContextKt.getColorStateListCompat(container.getContext(), bgColor));
         }
-
-        // Set after coloring, so the next fill compares against this bind.
-        isLoading = item.getStatus() == ChatMessageStatus.SENDING;
     }
 
     /**
